On the login screen, tapping a login button without ticking the agreement box only brings up a centered toast. Once the toast fades, nothing shows why the login did not start or where to act, and the small checkbox is easy to overlook. After a refused attempt, the agreement row should draw the eye with a short shake and then stay visibly marked in red until the user ticks the box, at which point it returns to its normal look. The mark should survive rotation. The toast, its text and the refusal itself stay as they are.

I start from isAgree, because it is the one place where a login attempt is turned away for a missing agreement. When checkBox is checked it returns true. Otherwise it shows the centered toast and returns false. The refusal works, but its only trace is the toast, and a toast disappears on its own after a short time.

That leaves a gap for the user. The message asks them to read and agree to the user agreement and privacy policy, yet nothing points at the control that satisfies it. Someone who looks away, or whose eyes are on the input fields, is left with a login button that seems to do nothing. The checkbox and the text in tvUserAgreements look exactly as they did before the attempt.

The activity is the right owner for the remedy. It already holds both checkBox and tvUserAgreements as private fields, and the login fragments ask it through isAgree, negating the result and stopping when it is false. If the activity marks the row inside the refusing branch, every login route that goes through isAgree gets the same feedback, and no fragment has to learn anything new.

I considered a confirmation dialog with an agree button instead. The trouble is that isAgree answers synchronously with a boolean, so a dialog could not resume the login that was just refused without handing the caller's action over as a callback. That would change the contract for the callers. A mark on the row keeps the signature, the toast and the return value, and leaves the act of agreeing with the user, where it belongs. For the same reason I do not tick the box on their behalf.

The feedback has two parts with different jobs. The shake is a brief motion that catches the eye at the moment of the tap. The red text is the lasting part and still explains the refusal once the toast is gone. The shake alone would have the toast's weakness, and it could also be missed if the soft keyboard happens to cover the row. The colour is still there when the keyboard closes.

For the shake I use a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine over whole cycles, so the view ends where it began and no layout changes. With the offset set to 6 dp and a density of 3.0, the peak displacement is 18 pixels; over 3 cycles in 400 ms the first peak falls at about 33 ms, and at 400 ms the displacement is back to zero. The checkbox and the text are two separate views, so each gets its own animation object, since an Animation carries state about the view it is running on.

For the colour I must be able to put the old one back. I take getTextColors from the agreement line once, right after init has run and before anything marks it, and keep the whole ColorStateList rather than a single integer, so any state-dependent colours come back too. The helper that fills the text probably colours the link portions with spans of their own; those would keep their colour while the plain text around them turns red. It is worth confirming on a device that enough plain text remains for the mark to be noticeable.

Clearing belongs to the checkbox itself, not to the next login attempt. If the mark went away only on the next call to isAgree, the row would stay red after the user had done what was asked, which is misleading. A checked-change listener clears it as soon as the box becomes checked and stops any shake still running. Unticking the box afterwards does not bring the mark back; only another refused attempt does, because unticking alone is not an error.

Recreation needs care. A CheckBox with an id normally restores its own checked state, but a text colour set in code is not restored, so after a rotation the mark would silently vanish while the box is still empty. I therefore write a boolean into the instance state and reapply the mark in onCreate when it is set. On that path I only mark and do not shake, since a rotation is not a new attempt. I declare onSaveInstanceState public, as onCreate already is here, which is valid whether the base class keeps the method protected or has widened it.

The order of restoration also holds up. The view state is restored after onCreate, so the checkbox may fire the listener at that point. The mark can only be on while the box is unchecked, because checking it clears the flag, so a saved mark goes together with an unchecked box. If the listener does fire with false it does nothing, and if it fires with true there is no mark to remove and clearAgreeHint returns at once.

Take a user who taps login with the box empty. Under the present lines isAgree returns false, the toast appears, and the row keeps its normal colour throughout. Under the new lines isAgree still returns false with the same toast, isAgreeHintShown becomes true, the text turns red and both views shake. A second tap without ticking repeats the toast and the shake and leaves the text red. Ticking the box then restores the saved colours, and the next call returns true without touching the row.

The other input is a user who ticks the box first. Then isAgree takes the first branch and returns true, exactly as it does today, and neither the colour nor the animation is involved. The listener does run on the tick, but it finds no mark and leaves early, so a user who never gets refused sees no difference on the screen.

A test should pin down the refusal first: with the box unchecked, isAgree returns false and the agreement text has the red colour. It should then check the box and expect the original colours back and isAgree to return true. A third case should recreate the activity while marked and expect the text to be red still, and a fourth should recreate it after the box has been ticked and expect normal colours. The comments describing the screen and the refusing branch also need to mention the mark, because otherwise they would describe only the toast.

@@ -4,17 +4,23 @@
  * ThirdpartLoginFragment goes into a second container. Fragments the FragmentManager already holds
  * after recreation are reused. It owns the agreement checkbox that fragments check through isAgree
  * before a login, forwards activity results to the third-party fragment, and closes through
- * finishLoginActivity.
+ * finishLoginActivity. After a refused login the agreement row stays marked until the checkbox is
+ * ticked, also across recreation.
  */
 package com.solviro.reader.activity.setting.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solviro.reader.R;
@@ -38,6 +44,21 @@
 
     private TextView tvUserAgreements;
     private CheckBox checkBox;
+
+    private static final String STATE_AGREE_HINT = "state_agree_hint";
+    private static final int AGREE_HINT_COLOR = Color.RED;
+    private static final float AGREE_SHAKE_OFFSET_DP = 6f;
+    private static final int AGREE_SHAKE_CYCLES = 3;
+    private static final long AGREE_SHAKE_DURATION = 400L;
+    /**
+     * Colors of the agreement text before any marking; put back once the checkbox is ticked.
+     */
+    private ColorStateList agreeTextColors;
+    /**
+     * True from a refused login until the checkbox is ticked.
+     */
+    private boolean isAgreeHintShown;
+
     public static final String KEY_FROM_YOUNG = "key_from_young";
     /**
      * Read from the launching intent in init; it stays false when there is no intent or extra.
@@ -53,6 +74,24 @@
         tvUserAgreements = (TextView) rootView.findViewById(R.id.tv_user_agreements);
         checkBox = (CheckBox) findViewById(R.id.checkbox_agree);
         init();
+        initAgreeHint(savedInstanceState);
+    }
+
+    private void initAgreeHint(Bundle savedInstanceState) {
+        // Taken before anything marks the row, so these are always the normal colors.
+        agreeTextColors = tvUserAgreements.getTextColors();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearAgreeHint();
+                }
+            }
+        });
+        // Recreation is not a new login attempt, so the mark comes back without the shake.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREE_HINT, false)) {
+            markAgreeHint();
+        }
     }
 
     private void init() {
@@ -101,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_HINT, isAgreeHintShown);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on, so results delivered to the activity for the QQ, Weibo and
@@ -119,13 +164,45 @@
     }
 
     public boolean isAgree() {
-        // When unchecked it shows a centered toast itself, so callers only need to stop.
+        // When unchecked it shows a centered toast and marks the agreement row itself, so callers
+        // only need to stop.
         if (checkBox.isChecked()) {
             return true;
         } else {
             SolviRoToast.showToastCenter("请先阅读并同意用户协议和隐私政策");
+            showAgreeHint();
             return false;
         }
+    }
+
+    private void showAgreeHint() {
+        markAgreeHint();
+        float offset = AGREE_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shake(checkBox, offset);
+        shake(tvUserAgreements, offset);
+    }
+
+    private void shake(View view, float offset) {
+        // One animation per view, since an animation keeps the state of its own run.
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(AGREE_SHAKE_CYCLES));
+        animation.setDuration(AGREE_SHAKE_DURATION);
+        view.startAnimation(animation);
+    }
+
+    private void markAgreeHint() {
+        isAgreeHintShown = true;
+        tvUserAgreements.setTextColor(AGREE_HINT_COLOR);
+    }
+
+    private void clearAgreeHint() {
+        if (!isAgreeHintShown) {
+            return;
+        }
+        isAgreeHintShown = false;
+        checkBox.clearAnimation();
+        tvUserAgreements.clearAnimation();
+        tvUserAgreements.setTextColor(agreeTextColors);
     }
 
     public void finishLoginActivity() {
